The partial-bind path in the product-details adapter only looks at the first payload and assumes it is a list. When RecyclerView merges several updates for one row before a layout pass, every payload after the first is dropped, so the title row can keep a stale price or original price. A payload delivered on its own rather than wrapped in a list crashes the bind with a class cast error. A row whose payload list holds several unrecognised entries is also fully rebound once per entry. Every payload a row receives should be applied, single payload objects should work, and a row should be fully rebound at most once per update.

Today the three-argument onBindViewHolder does a full bind when the payload list is empty. Otherwise it takes CollectionsKt.first(payloads), casts it to List and walks its entries. Header rows apply ImagePositionPayload to the pager. Title rows apply TitlePayload, PricePayload and OriginalPricePayload to single views. Every other entry falls through to a full bind of the row from getItem(position).

Reading only the first element of payloads is the main weakness. RecyclerView merges payloads when notifyItemChanged, or a list diff, hits the same row more than once before the next layout pass, and hands them over as one list with one element per update. The adapter reads element zero and silently ignores the rest. Take a title row that gets a price change and then an original-price change in quick succession: payloads is [[PricePayload], [OriginalPricePayload]]. Only tvPrice is updated. tvOriginalPrice keeps the old text, and nothing afterwards repairs it because the row is not rebound.

The cast is the second problem. The class comment says partial updates arrive as a list of payload objects, and the diff callback probably always wraps them. But nothing enforces that. A caller that passes a single PricePayload straight to notifyItemChanged produces payloads of [PricePayload]. The `(List)` cast on that element throws ClassCastException in the middle of a layout pass, which takes the screen down over what should have been a one-line text change.

The third problem is that the fallback bind sits inside the loop. The file's own comment admits that several unmatched entries bind the row several times. A full bind fills the row from its current item, so every bind after the first does the same work again. For description rows that probably means launching more rendering coroutines in the adapter's scope. The two branches of that fallback are also identical: the ColorSelectorViewHolder/ColorSelectorPayload branch and the else branch both call bind with the current item. The condition only suggests that colour selector payloads are treated specially when they are not.

My fix is to flatten every payload before the loop. I will add a small private static helper that walks payloads in order. An element that is a List contributes its entries, and any other element, including null, becomes one entry on its own. The loop then iterates the flattened list instead of the first payload. A null or otherwise unknown entry matches none of the instanceof checks and lands in the full-bind fallback, which is the safe outcome. The existing shape, a single List payload, flattens to exactly the entries it had before, so the diff callback's current payloads still behave the same.

For the repeated binds I will collapse the fallback to one bind of the current item followed by a return. A full bind reflects the item as it is now, so whatever later entries would have set is probably already in place, and earlier partial updates are simply overwritten with the same current values. I considered scanning the whole flattened list up front to decide between partial and full binding. That needs a second pass and duplicates the instanceof logic, while returning on the first unmatched entry gives the same visible result with less code. The continue statements in the price branches still skip the fallback as before.

The simplest alternative, keeping first() and catching the cast failure, would still drop merged updates and would hide the real shape of the payloads. Treating a non-List first payload as a reason for a full bind is safe but wasteful, and it still ignores the later elements. Flattening fixes all three cases in one place. The helper is written with raw List types and an ArrayList, matching the raw List already used in this method, and CollectionsKt is no longer needed, so that import goes and java.util.ArrayList comes in. The class comment and the two comments inside the method describe the old first-payload-only behaviour and the multiple binds, so I will rewrite them to match.

Some worked values. With payloads of [[PricePayload("10"), OriginalPricePayload("12")]] both versions set tvPrice to "10" and tvOriginalPrice to "12" without a full bind. With [[PricePayload("10")], [OriginalPricePayload("12")]] the present code sets only the price, and the new code sets both. With [PricePayload("10")] the present code throws ClassCastException, and the new code sets the price. On a colour selector row, [[ColorSelectorPayload, ColorSelectorPayload]] binds twice today and once afterwards.

Some edge cases stay as they are. An empty payloads list still triggers a full bind. A payload that is an empty List contributes no entries, so nothing is bound, as happens today with an empty first list. The TitlePayload branch still reads link visibility from the current item.

Tests should cover the merged-payload case for a title row, asserting that both price views hold the newer texts. They should cover a bare, unwrapped PricePayload, asserting no exception and the price updated. They should cover a row with two unmatched entries, asserting bind runs exactly once. Finally, one test should show that a single wrapped list still takes the partial path without calling bind, so that the diff callback's existing payloads are unaffected.

@@ -2,9 +2,10 @@
  * List adapter for the product-details screen. getItemViewType maps each item class to its layout
  * resource id, onCreateViewHolder inflates that layout and wraps it in the matching holder, and
  * each holder's bind fills the row from its item. Holders reach back into the adapter for its
- * coroutine scope, link-click callback and other shared values. Partial updates arrive as a list
- * of payload objects. The three-argument onBindViewHolder applies them field by field where it can
- * and otherwise falls back to a full bind.
+ * coroutine scope, link-click callback and other shared values. Partial updates arrive as payload
+ * objects, either on their own or grouped in lists, and RecyclerView may merge several updates for
+ * one row. The three-argument onBindViewHolder applies them field by field where it can and
+ * otherwise falls back to a single full bind.
  */
 package com.zendevia.shopping.internal.productdetails;
 
@@ -26,10 +27,10 @@
 import com.zendevia.shopping.databinding.FwShoppingItemProductTitleBinding;
 import com.zendevia.shopping.internal.utils.HtmlParser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -170,10 +171,11 @@
         if (payloads.isEmpty()) {
             viewHolder.bind((ProductDetailsItem) this.getItem(position));
         } else {
-            // Only the first payload is read, and it must itself be a List of payload objects;
-            // each entry is then applied in turn. Example: a first payload of [PricePayload,
-            // OriginalPricePayload] on a title row sets both price texts without a full bind.
-            Iterator iterator = ((List) CollectionsKt.first(payloads)).iterator();
+            // Every payload is read. A payload that is a List contributes its entries and any other
+            // payload counts as one entry; the entries are then applied in order. Example: payloads
+            // of [[PricePayload], OriginalPricePayload] on a title row set both price texts without
+            // a full bind.
+            Iterator iterator = flattenPayloads(payloads).iterator();
             while (iterator.hasNext()) {
                 Object payLoad = iterator.next();
                 // A change of image position moves the pager without rebuilding its adapter.
@@ -206,18 +208,32 @@
                             ((TitleViewHolder) viewHolder).binding.tvOriginalPrice.setText(originalPrice);
                             continue;
                         }
-                        // Both branches rebind fully, so any entry not matched above, including a
-                        // ColorSelectorPayload, refreshes the whole row. Several unmatched entries
-                        // bind the row several times.
-                        if ((viewHolder instanceof ColorSelectorViewHolder) && (payLoad instanceof ColorSelectorPayload)) {
-                            viewHolder.bind((ProductDetailsItem) getItem(position));
-                        } else {
-                            viewHolder.bind((ProductDetailsItem) this.getItem(position));
-                        }
+                        // Any entry not matched above, including a ColorSelectorPayload, refreshes
+                        // the whole row from its current item. That bind already reflects every
+                        // remaining entry, so the row is bound once and the loop stops.
+                        viewHolder.bind((ProductDetailsItem) this.getItem(position));
+                        return;
                     }
                 }
             }
         }
     }
 
+    /**
+     * Collects the entries of every payload in order. A payload that is itself a List contributes
+     * its entries; any other payload, including null, is kept as a single entry so that it falls
+     * through to the full bind when nothing else matches it.
+     */
+    private static List flattenPayloads(List payloads) {
+        List entries = new ArrayList();
+        for (Object payload : payloads) {
+            if (payload instanceof List) {
+                entries.addAll((List) payload);
+            } else {
+                entries.add(payload);
+            }
+        }
+        return entries;
+    }
+
 }
